The notifier can post notifications but cannot take them away again or say whether one is still showing. This hurts most for ongoing notifications, which the user cannot swipe away. Today a caller has to reach for the system notification service and repeat the same request code by hand. The static `notif` array holds a snapshot of active notifications, but nothing uses it. The notifier should let callers dismiss a notification by the request code it was posted with, and dismiss all of them. It should also report whether a given one is still active, with clear behaviour on old Android versions.

Both public methods post a notification and identify it only by `requestCode`. That number serves as the PendingIntent request code and as the id passed to `notificationManager.notify`. The javadoc says reusing the number replaces the earlier notification, so the request code is the caller's handle. Nothing in the class accepts that handle again afterwards.

`createNotificationwithRemoteViewLayout` takes an `isOngoing` flag, and the program passes it a RemoteViews layout and a MainActivity intent. An ongoing notification stays in the shade until the app removes it. A caller that posts one with `requestCode` 7 and `isOngoing` true has no way, through this class, to make it go away. It has to fetch NotificationManager itself and call cancel(7), copying knowledge that should live here.

The other loose end is the static `notif` array. In the O branch the method stores `notificationManager.getActiveNotifications()` into it just before posting. The comment admits that nothing in the class reads it. So the class already pays for a query of active notifications and then throws the answer away. Giving that snapshot a reader is the obvious use for it: a check of whether a given request code is still showing.

I am adding three public methods. `cancelNotification(Context, int)` cancels the notification posted with that request code. `cancelAllNotifications(Context)` cancels every notification the app has posted. `isNotificationActive(Context, int)` refreshes `notif` and looks for a StatusBarNotification whose id equals the request code and whose tag is null. The tag check matters because this class always calls `notify(int, Notification)` without a tag. A tagged notification with the same id, posted by some other part of the app, is not one of ours.

The system service is now looked up in five places. So I am pulling the cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)` into a private `getNotificationManager`. The two existing methods use it too, which removes the split two-line lookup in the first method and the one-line copy in the second. This does not change behaviour: it is the same call with the same cast.

getActiveNotifications exists only from API 23 (M). The existing assignment sits inside the O branch, so it has always been safe. The new refresh helper guards on `Build.VERSION_CODES.M`. Below M, `isNotificationActive` cannot know the answer, so it returns false and logs "Android is Lower" through `PLog.print`, the same message the existing else branches use. I am documenting that false on those versions means "unknown", not "gone". The alternative is to track posted request codes in a static set. That would be wrong whenever the user swipes a notification away or the process restarts, so I prefer an honest limitation over a plausible-looking lie.

On API 30, `isNotificationActive(ctx, 7)` right after posting 7 re-reads the active list and finds id 7 with no tag, so it returns true. With no notification for 7, the loop finds nothing and it returns false. On API 21 the same call returns false without touching `notif`, which stays null unless something else set it. Today none of these calls exist. A caller can only write directly to NotificationManager and never learns whether the notification is up.

I considered refreshing `notif` inside `cancelNotification` as well, so the snapshot would reflect the removal. But NotificationManager.cancel is handled asynchronously by the system service. Calling getActiveNotifications straight after it can still return the cancelled entry, so the snapshot would look fresh while being wrong. So the cancel methods leave `notif` alone. `isNotificationActive` always re-reads before it checks, so it never relies on an old snapshot. The same lag applies right after `notify`. I will note in the javadoc that the check reflects what the system has already processed.

Comments need mending. The remark that the array "is not read anywhere in this class" becomes false, so it now says the array is a snapshot that `isNotificationActive` re-reads before each check. The static field gets a short javadoc saying what it holds and when it can be null. The class javadoc now says the helpers also cancel notifications and check whether one is showing. Both `@param isOngoing` lines point to `cancelNotification` as the way to clear an ongoing notification. Those two javadoc lines and the array comment are the only wording changes to the existing methods.

Existing callers are unaffected. Both public signatures stay the same, and the PendingIntent flags, builder calls, channel importance and notify ids are untouched. The field `notif` keeps its name, type and package visibility, so any other code that reads it still compiles and still gets the snapshot taken on O and later. The only new writes to it happen when a caller uses the new check.

Edge cases: a request code that was never posted yields false from the check, and cancel on it is a harmless no-op in the system. `cancelAllNotifications` removes notifications from both methods, including ongoing ones. It does not delete the channels created on O. Channel deletion is a separate, user-visible decision, so it should not happen behind a method named for notifications. A null array from the manager is treated as "nothing active" rather than risking a NullPointerException in the loop.

A test should sit next to the existing one that drives `createNotificationwithRemoteViewLayout` with a MainActivity intent and a RemoteViews. After posting with a fixed request code, `isNotificationActive` should be true for that code and false for a different code. After `cancelNotification` with that code, a fresh check should be false. A second case should post through both methods with two codes, call `cancelAllNotifications`, and expect both checks to be false. A test pinned to an SDK below M should show that the check returns false even right after posting.

None of this touches the stored channel ids or the names a channel is created with. Settings the system has persisted for existing channels keep working as before. The whole change stays inside this class and uses only the platform notification API the file already imports.

@@ -15,9 +15,15 @@
 
 /**
  * Helpers that post notifications and, from Android O on, create the channel they use.
+ * They can also cancel a notification by the requestCode it was posted with, cancel all of
+ * them, and check whether one is still showing.
  */
 public class Notifier {
 
+	    /**
+	     * Last snapshot of this app's active notifications. It is refreshed by isNotificationActive
+	     * on Android M and above and may be null until the first snapshot is taken.
+	     */
 	   static StatusBarNotification notif[];
 
 	    /**
@@ -26,7 +32,7 @@
 	     * @param  intentToOpen click open intent
 	     * @param contentView RemoteView like custom layout
 	     * @param iconid      smallIcon
-	     * @param isOngoing   whether the notification is ongoing
+	     * @param isOngoing   whether the notification is ongoing; clear it with cancelNotification
 	     * @param id          notification channel id
 	     * @param contentTitle notification title name
 	     * @param contentText notification Description
@@ -44,8 +50,7 @@
 	                .setDefaults(0);
 
 	        // Create Notification Manager
-	        NotificationManager notificationManager = (NotificationManager) context
-	                .getSystemService(Context.NOTIFICATION_SERVICE);
+	        NotificationManager notificationManager = getNotificationManager(context);
 
 
 	        // From Android O a notification needs a registered channel with this id, so the
@@ -58,8 +63,8 @@
 	            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
 	            // Configure the notification channel.
 	            mChannel.setDescription(description);
-	            // Stores the active notifications in the static notif array before posting; that
-	            // array is not read anywhere in this class.
+	            // Stores the active notifications in the static notif array before posting; the
+	            // array is only a snapshot and isNotificationActive re-reads it before each check.
 	            notif = notificationManager.getActiveNotifications();
 	            notificationManager.createNotificationChannel(mChannel);
 	            // Posting with the same requestCode replaces an earlier notification with that id.
@@ -77,7 +82,7 @@
 	     * @param  context Pass context its like activity or app context
 	     * @param  intentToOpen click open intent
 	     * @param iconid  notification icon id
-	     * @param isOngoing whether the notification is ongoing
+	     * @param isOngoing whether the notification is ongoing; clear it with cancelNotification
 	     * @param id      notification channel id
 	     * @param contentTitle notification title name
 	     * @param contentText notification Description
@@ -94,7 +99,7 @@
 	                .setContentTitle(contentTitle)
 	                .setSubText(contentText).build();
 
-	        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	        NotificationManager notificationManager = getNotificationManager(context);
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
 	            // Create a NotificationChannel
@@ -116,5 +121,61 @@
 
 	    }
 
+	    /**
+	     * <p>Removes the notification posted with the given requestCode by either create method.
+	     * Ongoing notifications cannot be swiped away by the user, so this is the way to clear them.
+	     * The system handles the cancel asynchronously.</p>
+	     * @param context     its like activity or app context
+	     * @param requestCode the same number that was passed when the notification was posted
+	     * */
+	    public static void cancelNotification(Context context, int requestCode) {
+	        getNotificationManager(context).cancel(requestCode);
+	    }
+
+	    /**
+	     * <p>Removes every notification this app has posted, ongoing ones included.
+	     * Notification channels are left as they are.</p>
+	     * @param context its like activity or app context
+	     * */
+	    public static void cancelAllNotifications(Context context) {
+	        getNotificationManager(context).cancelAll();
+	    }
+
+	    /**
+	     * <p>Tells whether the notification posted with the given requestCode is still showing.
+	     * It reflects what the system has already processed. Below Android M the active
+	     * notifications cannot be read, so false there means unknown.</p>
+	     * @param context     its like activity or app context
+	     * @param requestCode the same number that was passed when the notification was posted
+	     * @return true if a notification with that requestCode is active
+	     * */
+	    public static boolean isNotificationActive(Context context, int requestCode) {
+	        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+	            PLog.print("Android is Lower");
+	            return false;
+	        }
+	        refreshActiveNotifications(context);
+	        if (notif == null) {
+	            return false;
+	        }
+	        for (StatusBarNotification statusBarNotification : notif) {
+	            // Notifications from this class are posted without a tag.
+	            if (statusBarNotification.getId() == requestCode && statusBarNotification.getTag() == null) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
+	    private static void refreshActiveNotifications(Context context) {
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+	            notif = getNotificationManager(context).getActiveNotifications();
+	        }
+	    }
+
+	    private static NotificationManager getNotificationManager(Context context) {
+	        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	    }
+
 
 }
